Text documents are always read in the system's default encoding when they are indexed. If a file was saved in another encoding, its accented words go into the index garbled and a search for them finds nothing. For a base of French documents coming from different machines, that is a real gap. Unicode text files (UTF-8 with or without a byte-order mark, UTF-16 with one) should be recognised and indexed with their proper characters, with no setting to fill in. A byte-order mark must not end up in the indexed text. Files not recognised as Unicode must be read exactly as today.

The text branch of getDocument fills the contents field with a plain FileReader over the file. That reader takes the system's default encoding and gives no way to choose another. The comment just above it admits the consequence: when the file is in a different encoding, searching for special characters will fail. The limitation is known and simply left in place.

The cause is that nothing looks at the bytes before choosing how to decode them. FileReader does not complain about a mismatch either. It decodes whatever it finds, so the wrong text is tokenized and indexed without any exception. The person who notices is the one whose search comes back empty, long after the indexing run.

Take a UTF-8 file containing the word "résumé" on a machine whose default encoding is windows-1252. Each "é" is stored as the two bytes C3 A9, and the present line decodes them as two separate characters, giving "rÃ©sumÃ©". A query for "résumé" cannot match that. With the new opening method, the whole file passes as valid UTF-8 and the field receives "résumé".

The same word saved in windows-1252 has the single byte E9 for each "é". In UTF-8, E9 announces a three-byte sequence, but the next byte here is 73, the letter "s", which is not a continuation byte. Strict decoding fails at that point, so I rewind and use the default encoding. On that machine the result is "résumé", just as it is now.

The obvious alternative is another public static setting next to CHEMIN_DOCUMENT, which the database access code already fills from a query result. I prefer not to do that. One setting imposes one encoding on every file, and the difficulty is precisely a mixed base. Somebody would also have to know the right value and supply it. An encoding per document would be more exact, but every place that builds a document would need information it probably does not have. The files themselves carry enough evidence for the common cases.

I settle on three steps in order. First I look for a byte-order mark, because it is an explicit declaration: EF BB BF for UTF-8, FE FF or FF FE for UTF-16. Without a mark, I check whether the content decodes strictly as UTF-8. If it does not, the system encoding applies. Checking validity is a sound heuristic here because accented text in a single-byte encoding very rarely forms correct UTF-8 sequences by accident. A pure ASCII file passes as UTF-8, and gives the same characters under the usual Western defaults.

The two kinds of mark need different handling. Java's UTF-16 decoder reads the mark itself, uses it to pick the byte order and drops it, so that stream must start at position 0. The UTF-8 decoder keeps the mark as the character U+FEFF, which could stick to the first word depending on the analyzer. For UTF-8 I therefore start the reader at position 3. This also improves things on machines whose default is already UTF-8, where the mark currently reaches the contents field.

For the validity check, a decoder obtained from newDecoder reports malformed input instead of replacing it, and an InputStreamReader built on it throws CharacterCodingException. That saves me from writing a UTF-8 state machine by hand. I have to read to the end of the file, since a single accent on the last page is enough to decide the question, and a sequence cut off at the very end also counts as malformed. Checking only the first block would be cheaper, but it would misjudge a long document whose opening is plain ASCII.

The price is that an unmarked UTF-8 file is read twice, once for the check and once when the field is consumed. A file in another encoding stops the check as soon as the decoder meets the first bad byte. I accept that cost for an indexing job. The check works through a fixed buffer, so the size of the document does not weigh on memory. The same FileInputStream serves both passes: moving its channel position rewinds it, and the file is not opened a second time in the normal case.

Errors need care, because the method's signature only lets FileNotFoundException out. Failure to open the file still surfaces as that exception, as it does with FileReader. Any other IOException during detection is printed with its stack trace, the stream is closed, and a plain FileReader is returned. If the disk really is failing, whoever consumes the reader then meets the error at the point where it occurs today, so detection adds no new way for getDocument to fail.

Short files deserve a thought. I read into a three-byte array and ignore the count, because unread positions stay at zero and no mark contains a zero byte. An empty file therefore matches no mark, passes the UTF-8 check trivially and yields no text. A two-byte file holding only FF FE is taken for UTF-16 and is also empty. UTF-16 without a mark is not recognised: Western text of that sort, full of zero bytes, can even pass as UTF-8. It comes out as noise either way, and guessing further is not worth it.

The comment about FileReader becomes false, so it has to be replaced, and the method's javadoc should state the order in which encodings are tried. The helpers stay private and the contents field is still built from a Reader, so callers have nothing to adapt. What they do notice is better text for files in a Unicode encoding that differs from the system's. Documents already in an index keep their old terms until they are indexed again.

A test should write small files byte by byte and drain the reader held by the contents field. It should cover UTF-8 with and without a mark, both UTF-16 byte orders, an empty file, and a sequence truncated at the end. For the fallback, it should compare a lone E9 followed by "s" with what a FileReader gives on the same file, which keeps the assertion independent of the machine's default. One long file whose only accent comes after more than 8192 characters would guard the decision to check everything.

@@ -1,10 +1,15 @@
 package com.talvalix.ged;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.Serializable;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 import org.apache.lucene.document.DateTools;
 import org.apache.lucene.document.Document;
@@ -45,10 +50,22 @@
 	public static String FIELD_LIBELLE = "libelle";
 	public static String CHEMIN_DOCUMENT = "chemin_document";
 	public static LucenePDFDocument lucenePDFDocument = new LucenePDFDocument();
+
+	// encodages reconnus pour les fichiers texte
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	private static final Charset UTF_16 = Charset.forName("UTF-16");
+
+	// marques d'ordre des octets (BOM) en début de fichier
+	private static final byte[] BOM_UTF8 = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	private static final byte[] BOM_UTF16_BE = { (byte) 0xFE, (byte) 0xFF };
+	private static final byte[] BOM_UTF16_LE = { (byte) 0xFF, (byte) 0xFE };
 	
 	/**
 	 * Extraction du contenu du document pour indexation.
 	 * A faire évoluer pour d'autres type de fichier.
+	 * Les fichiers texte sont lus selon leur marque d'ordre des octets (UTF-8
+	 * ou UTF-16), sinon en UTF-8 si tout leur contenu est valide, sinon dans
+	 * l'encodage par défaut du système.
 	 * @param documentToIndex le document à indexer
 	 * @return le document Lucene, ou null si le fichier n'existe pas
 	 * @throws FileNotFoundException
@@ -102,9 +119,10 @@
 	
 			// Add the contents of the file to a field named "contents".  Specify a Reader, 
 			// so that the text of the file is tokenized and indexed, but not stored.
-			// Note that FileReader expects the file to be in the system's default encoding.
-			// If that's not the case searching for special characters will fail.
-			doc.add(new Field("contents", new FileReader(file)));
+			// Unicode files are recognised by openText; any other file is expected to be in
+			// the system's default encoding. If that's not the case searching for special
+			// characters will fail.
+			doc.add(new Field("contents", openText(file)));
 		}
 		
 		// on ajoute les infos du document passé en paramètre :
@@ -131,6 +149,70 @@
 		return doc;
 	}
 
+	/**
+	 * Ouvre un fichier texte dans l'encodage reconnu d'après son contenu.
+	 * @param file le fichier à lire
+	 * @return un Reader placé au début du texte, sans la marque d'ordre des octets
+	 * @throws FileNotFoundException si le fichier ne peut pas être ouvert
+	 */
+	private static Reader openText(File file) throws FileNotFoundException {
+		FileInputStream in = new FileInputStream(file);
+		try {
+			// A file shorter than the array leaves zeros at its end, which match no mark.
+			byte[] head = new byte[BOM_UTF8.length];
+			in.read(head);
+			if (startsWith(head, BOM_UTF8)) {
+				// The UTF-8 decoder would keep the mark as a character, so skip it here.
+				in.getChannel().position(BOM_UTF8.length);
+				return new InputStreamReader(in, UTF_8);
+			}
+			in.getChannel().position(0);
+			if (startsWith(head, BOM_UTF16_BE) || startsWith(head, BOM_UTF16_LE)) {
+				// The UTF-16 decoder reads the mark itself to choose the byte order.
+				return new InputStreamReader(in, UTF_16);
+			}
+			boolean utf8 = isUtf8(in);
+			in.getChannel().position(0);
+			return utf8 ? new InputStreamReader(in, UTF_8) : new InputStreamReader(in);
+		} catch (IOException e) {
+			// Detection failed: fall back to the system's default encoding.
+			e.printStackTrace();
+			try {
+				in.close();
+			} catch (IOException closeException) {
+				closeException.printStackTrace();
+			}
+			return new FileReader(file);
+		}
+	}
+
+	/**
+	 * Lit le flux jusqu'au bout, ou jusqu'au premier octet invalide en UTF-8.
+	 * Le flux n'est pas fermé : l'appelant doit le repositionner.
+	 */
+	private static boolean isUtf8(FileInputStream in) throws IOException {
+		// A decoder from newDecoder() reports malformed input instead of replacing it.
+		Reader reader = new InputStreamReader(in, UTF_8.newDecoder());
+		char[] buffer = new char[8192];
+		try {
+			while (reader.read(buffer) != -1) {
+				// only the validity of the content matters
+			}
+			return true;
+		} catch (CharacterCodingException e) {
+			return false;
+		}
+	}
+
+	private static boolean startsWith(byte[] head, byte[] mark) {
+		for (int i = 0; i < mark.length; i++) {
+			if (head[i] != mark[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static String joinChemin(String base, String chemin) {
 		if (base.length() == 0 || base.endsWith("/") || base.endsWith("\\")
 				|| chemin.startsWith("/") || chemin.startsWith("\\")) {
